The downloader has a progress dialog slot that it dismisses when it finishes, but nothing can ever supply a dialog, so downloads show no built-in progress at all. Callers should be able to pass a dialog that appears when the download starts and follows its progress.

Today the class keeps a private `dialog` field and dismisses it in `onPostExecute`. The only constructor takes no arguments and nothing ever assigns the field, so it is always null and the dismiss branch never runs. Any progress display has to be built by each `Param` subclass in its own `onProgressUpdate`. The plumbing is half there: `doInBackground` publishes the same `Param` with its `size` and `downloaded` counters, and the finish path already handles the dialog. What is missing is a way to hand the task a dialog, show it, and feed it those counters.

I add a second constructor that takes a `ProgressDialog` and keep the no-argument constructor unchanged, so the existing caller in the image cache still builds the task with no dialog. An `onPreExecute` override shows the dialog on the UI thread before the background work starts. `onProgressUpdate` drives the dialog from the published `Param` and then still calls `values[0].onProgressUpdate()`, so subclasses behave exactly as before. I considered adding a setter for the dialog instead. A constructor argument fits better, because the dialog has to be in place before `execute` triggers `onPreExecute`, and it cannot be swapped later.

The size edge case matters. A comment in `doInBackground` notes that `getContentLength` gives -1 when the server sends no length. Only a positive size is used as the bar's maximum. Otherwise the dialog switches to indeterminate. For example, with size 2048 and downloaded 512, the dialog gets max 2048 and progress 512. With size -1 it shows an indeterminate spinner instead of a negative maximum. The first publish happens right after `setSize` with downloaded still 0, so the bar starts empty.

A horizontal bar only appears if the caller creates the dialog with the horizontal style. That stays the caller's choice. Nothing in this class cancels the task, so the dismissal in `onPostExecute` remains the only cleanup. A test should check three things: the dialog is shown before the background work, max and progress follow the `Param` counters, and a negative size leaves the dialog indeterminate.

@@ -21,6 +21,17 @@
 
     public HttpDownloadFile() {
 
+    }
+
+    public HttpDownloadFile(ProgressDialog dialog) {
+        this.dialog = dialog;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -72,6 +83,16 @@
     @Override
     protected void onProgressUpdate(HttpDownloadFile.Param... values) {
         // Runs on the UI thread; only the first published value is used.
+        if (dialog != null) {
+            // A size of -1 means the length is unknown, so the dialog stays indeterminate.
+            if (values[0].getSize() > 0) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(values[0].getSize());
+                dialog.setProgress(values[0].getDownloaded());
+            } else {
+                dialog.setIndeterminate(true);
+            }
+        }
         values[0].onProgressUpdate();
     }
 
